When a PIN sign-in fails on the "Who's here?" list, the message appears above everyone's names while the PIN field sits below them, so in a large household it is easy to miss. The message also stays up while the person types again, and after they cancel. The rejected digits stay in the field and must be deleted before retrying.

A failed PIN attempt should be explained beside the PIN field, leave the field empty for the next try, and stop showing once it no longer applies. Pressing "Sign in" with nothing typed should ask for the PIN.

WhoList has one `error` string, and both ways of signing in write to it. A tap on a row without a PIN stores the result of `vm.signIn(person.id, "")` there, and the "Sign in" button of the PIN prompt stores the result of `vm.signIn(sel.id, pin)` there. That string is drawn just before `people.forEach`, above every row, while the prompt comes after the rows. Each row is at least 48dp tall, so with eight or ten people the message and the field that caused it may not fit on the screen together. Someone who mistypes can press "Sign in" and see nothing happen.

The message also outlives its cause. The only place that resets `error` is the tap on a row. Typing a new PIN does not touch it, Cancel only sets `pending` to null, and a successful PIN attempt calls `onDone()` without clearing it. After a cancelled attempt the list therefore still carries a red message about a prompt that is gone.

The retry itself is awkward as well. Take a person whose PIN is 1234 and who types 9999. Today `signIn` presumably returns a message, `error` gets it, and `pin` stays "9999". Typing 1 at the end offers "99991", which `take(4)` cuts back to "9999", so the keystroke seems dead until the old digits are deleted. With the new behaviour the message lands in `pinError`, directly under the field, and `pin` becomes "". Typing 1 then gives "1" and clears the message in the same callback.

I considered keeping the single string and choosing where to draw it by whether `pending` is null. That breaks in one case: with a prompt open for one person, someone can still tap a row without a PIN. If that tap fails, its message would appear under the other person's PIN field. Two strings avoid the mix-up: `error` belongs to taps on rows and stays above the list, while `pinError` belongs to the prompt. A tap on any row clears both, which keeps the existing rule that an earlier failure does not linger once a new person is chosen.

Emptying the field after a failure has a side effect to deal with: a second press of "Sign in" would send an empty PIN. A prompt only opens when `person.pin.isNotEmpty()`, so an empty field there is a missed step, and whatever `signIn` says about it is probably worded for a wrong PIN. I answer that case in the prompt with "Enter the PIN for" and the person's name, without calling `signIn`. One to three digits still go to `signIn` as before, because the screen has no business deciding how long a valid PIN is.

The attempt now has three outcomes, which is too much for a lambda inside the button call, so I put it in a local function, `submitPin`, next to the state it changes. On failure it stores the message and empties the field, and on success it clears the message and calls `onDone()`. I do not close the prompt on success, since it stays open today and what follows a sign-in is up to `onDone` and the view model. The signature of WhoList does not change.

One thing needs checking in AppField. Setting `pin` to "" from code must not come back through its change callback, or the message would vanish the moment it is set. Compose text fields normally report only user input, so this is probably fine, but AppField is a wrapper and deserves a look.

A test should pin down the sequence with a `signIn` that rejects 9999. After that attempt the message shows below the field, nothing shows above the list, and the field is empty. Typing one digit removes the message, and so does Cancel. Pressing "Sign in" on an empty field shows the request for a PIN and never reaches `signIn`. A failing tap on a row without a PIN must still report above the list, even while another person's prompt is open.

@@ -200,12 +200,31 @@
     // The person whose PIN is being asked for; null hides the prompt.
     var pending by remember { mutableStateOf<Person?>(null) }
     var pin by remember { mutableStateOf("") }
-    // Holds the last message returned by vm.signIn; an empty string hides it.
+    // Holds the last message returned by vm.signIn for a tapped row; an empty string hides it.
     var error by remember { mutableStateOf("") }
+    // The same for the PIN prompt, kept apart so that it can show beside the PIN field.
+    var pinError by remember { mutableStateOf("") }
+    fun submitPin(person: Person) {
+        // Only people with a PIN get a prompt, so an empty field is a missed step, not a wrong PIN.
+        if (pin.isEmpty()) {
+            pinError = "Enter the PIN for ${person.name}."
+            return
+        }
+        val bad = vm.signIn(person.id, pin)
+        if (bad != null) {
+            pinError = bad
+            // The field takes four digits at most, so a rejected PIN would block the next try.
+            pin = ""
+        } else {
+            pinError = ""
+            onDone()
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Who's here?", style = MaterialTheme.typography.titleLarge)
         Text("Sign in as yourself. The board can show just your jobs.", color = muted, style = MaterialTheme.typography.bodyMedium)
         if (location.isNotBlank()) Text("Shared file: $location")
+        // Only failures from tapping a row show here; PIN failures show inside the prompt.
         if (error.isNotBlank()) Text(error, color = danger)
         people.forEach { person ->
             Row(
@@ -217,6 +236,7 @@
                         // Clearing first means an earlier failure does not linger after a new
                         // person is tapped.
                         error = ""
+                        pinError = ""
                         // Picking a PIN person resets the typed PIN, so digits entered for someone
                         // else are never reused.
                         if (person.pin.isNotEmpty()) { pending = person; pin = "" } else {
@@ -240,17 +260,24 @@
             }
         }
         pending?.let { sel ->
-            AppField(pin, { pin = it.filter(Char::isDigit).take(4) }, "PIN for ${sel.name}", maxLength = 4)
+            AppField(
+                pin,
+                {
+                    pin = it.filter(Char::isDigit).take(4)
+                    // Typing starts a new attempt, so the last message no longer applies.
+                    pinError = ""
+                },
+                "PIN for ${sel.name}",
+                maxLength = 4
+            )
+            if (pinError.isNotBlank()) Text(pinError, color = danger)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                AppButton("Sign in", {
-                    // Sends whatever has been typed, including fewer than four digits, and leaves
-                    // judging it to vm.signIn.
-                    val bad = vm.signIn(sel.id, pin)
-                    if (bad != null) error = bad else onDone()
-                })
-                // Cancel only hides the prompt; the typed PIN is cleared the next time a PIN
-                // person is tapped.
-                AppButton("Cancel", { pending = null }, kind = ButtonKind.Secondary)
+                // Sends whatever has been typed, including fewer than four digits, and leaves
+                // judging it to vm.signIn; only an empty field is answered here.
+                AppButton("Sign in", { submitPin(sel) })
+                // Cancel hides the prompt and its message; the typed PIN is cleared the next time
+                // a PIN person is tapped.
+                AppButton("Cancel", { pending = null; pinError = "" }, kind = ButtonKind.Secondary)
             }
         }
     }
